The download base class does not build a proper download header. getHeaders sends a form-data disposition whose name parameter is "attachment", which is the multipart form style rather than the response style browsers use to decide whether to save a file. Non-ASCII file names are sent as UTF-8 bytes squeezed into the plain filename parameter, which clients read inconsistently, and the charset set through setEncode is ignored.

Downloads should get a standard attachment header with an ASCII fallback name. Non-ASCII names should also be sent in the standard encoded form, using the configured charset. Callers should also be able to ask for inline display instead of a forced save.

Today getHeaders checks the file name with StringUtils.isNotBlank. If the name is usable, it takes the UTF-8 bytes of the name and turns them back into a String as ISO-8859-1, so every byte becomes one char. It then hands that to httpHeaders.setContentDispositionFormData("attachment", filenames). The first argument of that Spring method is the form field name, not the disposition type. So the header that reaches the response is a form-data disposition with a name parameter of attachment, plus the filename. That is the header shape meant for parts inside a multipart request body. It is not the attachment or inline disposition a browser looks for on a response.

The byte-reinterpretation trick is the second problem. For "é.txt" the UTF-8 bytes C3 A9 become the two chars Ã and ©. The filename parameter then carries "Ã©.txt". The container writes those chars as the raw bytes C3 A9, and whether a client shows é, Ã©, or something else depends on how it chooses to guess. Nothing in the header says the bytes are UTF-8.

There is also a loose end. setEncode stores a Charset, and its own comment says getHeaders does not use it. So a caller who sets an encoding gets nothing for it in the headers this class builds.

The fix follows the standard way to send file names. There is one plain filename parameter that every client understands, holding an ASCII-only version of the name. When the real name is not plain printable ASCII, a second filename* parameter follows in the RFC 5987 form charset''percent-encoded-bytes. Clients that understand filename* prefer it, and older ones fall back to the plain parameter. Together these make a real disposition value, attachment by default or inline when requested. I write the whole value myself and set it with httpHeaders.set(HttpHeaders.CONTENT_DISPOSITION, ...) instead of going through setContentDispositionFormData. That method is bound to the form-data shape, so there is no argument I could pass it to get an attachment disposition. I also avoid leaning on a Spring content-disposition builder whose presence and encoding behaviour depend on the library version. The encoding rules are short enough to write with the standard library.

The new work sits in a protected buildContentDisposition(String) plus small static helpers. asciiFallback replaces every char below 0x20 or above 0x7E with an underscore, so control chars and non-ASCII chars never reach the plain parameter. quote backslash-escapes double quotes and backslashes, because the fallback sits inside a quoted string. percentEncode writes the name's bytes in the chosen charset. It keeps only the RFC 5987 attr-chars, which are letters, digits and !#$&+-.^_`|~, and writes everything else as %XX in upper-case hex. Making the builder protected lets a subclass adjust the value without copying getHeaders.

The charset used for filename* is the one set through setEncode, which still defaults to UTF-8 through DEFAULT_CHARSET. A configured charset may be unable to represent the name, such as ISO-8859-1 with a Chinese name. It may also be a charset that cannot encode at all, in which case newEncoder would throw. In either case I fall back to UTF-8. The check is charset.canEncode() && charset.newEncoder().canEncode(name), short-circuited in that order so newEncoder is never called on a decode-only charset. The parameter carries charset.name(), the canonical name, so setEncode("utf8") still produces UTF-8 in the header. This finally gives setEncode a visible effect, and its comment has to change from "does not use the charset" to describing the filename* use. The class comment at the top also gets a mention of the attachment or inline choice and the encoded parameter.

Some examples under the present lines and the new ones. For "report.pdf" the old header is the form-data disposition with name attachment and filename report.pdf. The new header is attachment; filename="report.pdf". The fallback equals the name, so no filename* is added. For "é.txt" the old filename parameter holds Ã©.txt. The new header is attachment; filename="_.txt"; filename*=UTF-8''%C3%A9.txt. After setEncode("ISO-8859-1") the same name gives filename*=ISO-8859-1''%E9.txt, because é fits in that charset as the single byte E9. A name such as a "b".txt keeps its printable characters in the fallback, with the quotes escaped as a \"b\".txt inside the quoted string. The space is printable ASCII, so it stays as it is, giving filename="a \"b\".txt". The name then equals its fallback, so no filename* is added.

For inline display I add a private boolean inline field, defaulting to false, with setInline and isInline next to the file name accessors. With it set, the value starts with inline instead of attachment. The rest is unchanged, so a browser can show an image or PDF in place and still have the right name for "save as". The default keeps every existing download an attachment, which matches the intent of the old "attachment" argument.

Some things stay as they are. A blank or null file name still skips Content-Disposition entirely, because the isNotBlank check around the new call is kept. The Content-Type branch with its application/octet-stream fallback is not touched. setHeader copies the map from toSingleValueMap onto the response, and since I set exactly one Content-Disposition value, nothing is lost in that copy. DefaultDownload calls getHeaders and then setHeader, so it picks up the new header with no change on its side. The header value is now pure ASCII, so how the container turns header chars into bytes no longer matters.

This is a change callers will notice. The disposition type changes from form-data to attachment, and the name parameter disappears. Non-ASCII names are no longer sent as raw UTF-8 bytes in filename. Anyone who relied on the old raw bytes in a non-standard client would see the underscore fallback there, with the real name moved into filename*. That trade is intended, since current browsers read filename*.

Surrogate pairs, such as an emoji in a name, become two underscores in the fallback. In filename* they are encoded as their full UTF-8 byte sequence, because String.getBytes handles the pair as one code point. Tabs and other control chars are replaced in the fallback and percent-encoded in filename*, so they never appear raw in the header.

A test should pin down the exact header strings. It should cover a plain ASCII name with no filename* parameter, and "é.txt" with the default charset, giving %C3%A9. It should check ISO-8859-1 giving %E9, and ISO-8859-1 with a name it cannot represent falling back to UTF-8 in the parameter. It should cover a name with quotes and a backslash, checking both the escaping and the percent codes, and a blank name producing no Content-Disposition. It should also check that setInline(true) switches only the leading token.

@@ -1,6 +1,7 @@
 /*
  * Base class for downloads that holds the file name, media type, charset and a list of media types
- * it may write. getHeaders builds Content-Disposition and Content-Type from that state, with
+ * it may write. getHeaders builds an attachment or inline Content-Disposition, adding an RFC 5987
+ * filename* for non-ASCII names, and Content-Type from that state, with
  * application/octet-stream when no type was set. canWrite checks a type against the list, and
  * setHeader copies built headers onto the servlet response. Subclasses supply write, which uses
  * these in that order.
@@ -41,6 +42,7 @@
     private Logger             logger = LoggerFactory.getLogger(AbstractDownload.class);
     private String             fileName;
     private MediaType          mediaType;
+    private boolean            inline = false;
 
     public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
@@ -85,10 +87,8 @@
     public HttpHeaders getHeaders() {
         HttpHeaders httpHeaders = new HttpHeaders();
         if (StringUtils.isNotBlank(getFileName())) {
-            // Re-reads the UTF-8 bytes as ISO-8859-1 so each byte becomes one header char, e.g. a
-            // two-byte é becomes two chars; a blank name adds no Content-Disposition.
-            String filenames = new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
-            httpHeaders.setContentDispositionFormData("attachment", filenames);
+            // A blank name adds no Content-Disposition.
+            httpHeaders.set(HttpHeaders.CONTENT_DISPOSITION, buildContentDisposition(getFileName()));
         }
         if (null != mediaType) {
             httpHeaders.setContentType(mediaType);
@@ -96,6 +96,69 @@
             httpHeaders.setContentType(MediaType.APPLICATION_OCTET_STREAM);
         }
         return httpHeaders;
+    }
+
+    /**
+     * 构造 Content-Disposition 头的值。
+     * 纯 ASCII 文件名只写 filename；否则 filename 写替换为 '_' 后的 ASCII 名称，
+     * 并按 RFC 5987 追加 filename*，编码使用 charset，charset 无法表示该名称时改用 UTF-8。
+     * @param name 非空白的文件名
+     */
+    protected String buildContentDisposition(String name) {
+        StringBuilder builder = new StringBuilder(inline ? "inline" : "attachment");
+        String fallback = asciiFallback(name);
+        builder.append("; filename=\"").append(quote(fallback)).append('"');
+        if (!fallback.equals(name)) {
+            Charset target = charset;
+            if (!target.canEncode() || !target.newEncoder().canEncode(name)) {
+                target = StandardCharsets.UTF_8;
+            }
+            builder.append("; filename*=").append(target.name()).append("''")
+                   .append(percentEncode(name, target));
+        }
+        return builder.toString();
+    }
+
+    private static String asciiFallback(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < 0x20 || c > 0x7E ? '_' : c);
+        }
+        return builder.toString();
+    }
+
+    private static String quote(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String percentEncode(String value, Charset target) {
+        byte[] bytes = value.getBytes(target);
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isAttrChar(c)) {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                builder.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAttrChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "!#$&+-.^_`|~".indexOf(c) >= 0;
     }
 
     protected void setHeader(HttpHeaders httpHeaders, HttpServletResponse response) {
@@ -116,10 +179,22 @@
         return this.fileName;
     }
 
+    /**
+     * 为 true 时 Content-Disposition 使用 inline，浏览器可直接展示；默认为 attachment
+     * @param inline
+     */
+    public void setInline(boolean inline) {
+        this.inline = inline;
+    }
+
+    public boolean isInline() {
+        return this.inline;
+    }
+
 
     public void setEncode(String encode) {
         // Charset.forName throws for an unknown or illegal name, leaving the old charset in place;
-        // getHeaders does not use the charset.
+        // getHeaders uses the charset for the filename* parameter of non-ASCII file names.
         charset = Charset.forName(encode);
     }
 
